The hotspot controller misbehaves when start() is called again before the platform has answered an earlier start. Only an already-held reservation is checked, so a second platform request goes out next to the first. That can give the caller a failure followed by a success. It can also let one request's failure wipe the reservation the other just stored, leaving a live hotspot that isRunning() reports as stopped. The class promises that only the latest caller hears later results, yet a platform stop is still sent to whichever callback first started the hotspot. Both should behave as documented.

Today start() first stores the callback in the field. It then has two early exits: one for a missing WifiManager and one for a reservation that is already held. In every other case it captures stopGeneration and calls startLocalOnlyHotspot with a new anonymous callback. Nothing records that a request has been sent and has not been answered yet. So between the platform call and the reply, reservation is still null, and a second start() passes the same check and sends a second request with the same generation value.

The platform probably refuses a second local-only hotspot request from the same app, either by throwing or by answering with onFailed. Both are harmful here. If the request throws, the catch block calls notifyFailed(-4, ...). The field already holds the new callback, so the caller gets onFailed. A moment later the first request's onStarted arrives with a matching generation, and the same caller also gets onStarted. If the refusal comes as onFailed after the first request's onStarted, the generation check passes, because both requests captured the same stopGeneration. Then reservation and lastInfo are set to null. The hotspot is still up, the reservation can no longer be reached, stop() has nothing to close, and isRunning() returns false. The activity decides what to do from isRunning() and lastHotspotInfo, so it would show the hotspot as off while the radio stays on.

The second weakness is in the anonymous onStopped. It posts callback.onStopped() through the start() parameter it captured, and a comment says so plainly. The method doc on start(), however, says each call replaces the stored callback so that only the latest caller hears later results. The activity creates a new Callback each time it calls start(). After it re-enters start() while a reservation is held, it receives the re-reported onStarted on the new callback, but a later platform stop still goes to the old one.

A concrete case: the user taps start twice quickly, with callbacks A and B. Under the present lines, the field ends up as B and two platform requests are outstanding. Suppose the second one throws. B receives onFailed(-4, message) and then onStarted(info) when the first request replies. Under the new lines, the second start() stores B, sees that a request is pending and returns. B receives one onStarted(info) and nothing else, and only one request ever reaches the platform.

A second case: start(A) succeeds, the hotspot runs, and start(B) re-reports the stored info to B. Then the system stops the hotspot. Today, A.onStopped() is posted and B hears nothing. Afterwards, B.onStopped() is posted, because the stop notification reads the field when it runs, the same way notifyStarted and notifyFailed already do.

To fix the first problem I want a boolean, requestPending. It is set just before startLocalOnlyHotspot is called. It is cleared by the current-generation onStarted, onFailed and onStopped, by both catch blocks, and by stop(). In start(), after the reservation check, a pending request makes the call return without doing anything more. The field has already been swapped to the new callback, so the pending reply goes to the newest caller, which is what the doc promises.

I considered dropping the generation counter and instead comparing each platform callback object against a stored "active request" reference. That would catch more cases in theory, but it would rewrite the stale-reply handling that works today and would make the existing comments false across the class. The generation counter already separates requests made before a stop() from requests made after it. The gap is only within one generation, and a single flag that prevents a second request in that window closes it without touching the rest.

Where the flag is cleared matters. In onStarted it must be cleared only after the generation check. A stale reply from before a stop() must not clear the flag for a newer request issued after that stop. The same holds for onStopped and onFailed, which return early on a mismatch. stop() clears it unconditionally. Any request still in flight at that point is stale by definition, because stopGeneration has just been bumped. Its eventual onStarted will close the reservation through the existing stale path, so a new start() after stop() must be allowed to make a fresh request.

The catch blocks need to clear the flag too. The existing comment says no platform callback follows a thrown request. Without clearing it there, the controller would refuse every later start() forever. I clear it before the log and before notifyFailed, so that a caller who retries from inside onFailed, which runs later on the main looper, sees a clean state either way.

For the second problem I add a small notifyStopped() helper next to notifyStarted() and notifyFailed(), with the same null check, the same post through mainHandler and a similar debug log. The anonymous onStopped calls it, and the comment about the captured argument goes away because it is no longer true. Inside the anonymous class, the name callback still means the parameter, but a call to the outer method reads the field, as notifyFailed already does there.

Several comments have to be updated so they stay true. The class header now states that only one platform request is outstanding at a time and that every later result, onStopped included, goes to the most recent Callback. The start() Javadoc describes the pending case. The new field gets its own comment explaining when it is set and cleared. The stop() comment mentions that an in-flight request is given up. Return codes, messages and the meaning of isRunning() stay as they are.

Some edge cases I checked. A reply whose SSID or passphrase cannot be parsed still stores the reservation and reports -2, and the flag is cleared there as in any current onStarted, so isRunning() stays true until stop(), as documented. A platform onStopped that arrives while the flag is still set, which is unusual, clears it along with the rest of the state. A start() made while a reservation is held never reaches the pending check, because the reservation branch returns first.

A test should pin down a few things. Two start() calls before any platform reply must produce exactly one startLocalOnlyHotspot call, and the single resulting onStarted must go to the second callback. A failure thrown by the request must leave the controller able to start again. A stop() with a request in flight, followed by start(), must issue a new request, and the old reply must be closed without affecting the new one. A platform onStopped after a second start() must reach the second callback and not the first.

@@ -5,7 +5,9 @@
  * HotspotInfo that is posted to the Callback on mainHandler. The reservation and lastInfo fields
  * are the shared state: they are set while a hotspot is held and cleared by stop() or by a
  * platform stop or failure. stop() bumps stopGeneration so that replies to older requests are
- * discarded.
+ * discarded. Only one platform request is outstanding at a time: a start() made while a request
+ * awaits its reply only swaps the Callback, and every later result, onStopped included, goes to
+ * the Callback most recently passed to start().
  */
 package com.cc.nearbytransfer.hotspot;
 
@@ -67,6 +69,14 @@
      * is ignored, and its reservation is closed.
      */
     private int stopGeneration;
+    /**
+     * True from the moment start() hands a request to the platform until that request's reply
+     * (onStarted, onFailed or onStopped) of the current generation, a failure thrown by the
+     * request itself, or stop(). While it is set, start() makes no second platform request; a
+     * second one would either be refused or race the first, and its onFailed would clear the
+     * reservation the first one stores.
+     */
+    private boolean requestPending;
 
     /**
      * isRunning() is true exactly while this is non-null; closing it releases the hotspot.
@@ -94,9 +104,11 @@
     }
 
     /**
-     * Each call replaces the stored callback, so only the latest caller hears later results. If a
-     * reservation is already held, its info is re-read and reported again instead of making a
-     * second platform request; if that read fails, nothing is reported.
+     * Each call replaces the stored callback, so only the latest caller hears later results,
+     * including a later onStopped. If a reservation is already held, its info is re-read and
+     * reported again instead of making a second platform request; if that read fails, nothing is
+     * reported. If an earlier request is still waiting for the platform's reply, no second request
+     * is made and that pending reply is delivered to this callback.
      */
     public void start(@NonNull Callback callback) {
         this.callback = callback;
@@ -113,8 +125,14 @@
             }
             return;
         }
+        if (requestPending) {
+            // The platform has not answered the earlier request yet. The stored callback was
+            // replaced above, so the pending reply reaches this caller without a second request.
+            return;
+        }
         // Captured at request time; a stop() before the platform replies makes this request stale.
         final int generation = stopGeneration;
+        requestPending = true;
         try {
             wifiManager.startLocalOnlyHotspot(new WifiManager.LocalOnlyHotspotCallback() {
                 @Override
@@ -125,6 +143,9 @@
                         res.close();
                         return;
                     }
+                    // Cleared only after the generation check, so a stale reply cannot release the
+                    // pending state of a newer request made after stop().
+                    requestPending = false;
                     reservation = res;
                     HotspotInfo info = extractInfo(res);
                     if (info != null) {
@@ -143,13 +164,11 @@
                     if (generation != stopGeneration) {
                         return;
                     }
+                    requestPending = false;
                     reservation = null;
                     lastInfo = null;
-                    if (callback != null) {
-                        // Here callback is the start() argument captured by this anonymous class,
-                        // not the field.
-                        mainHandler.post(() -> callback.onStopped());
-                    }
+                    // Reported through the stored callback, so the latest start() caller hears it.
+                    notifyStopped();
                 }
 
                 @Override
@@ -157,6 +176,7 @@
                     if (generation != stopGeneration) {
                         return;
                     }
+                    requestPending = false;
                     reservation = null;
                     lastInfo = null;
                     notifyFailed(reason, "LocalOnlyHotspot failed reason=" + reason);
@@ -165,9 +185,11 @@
         } catch (SecurityException e) {
             // Failures thrown by the request itself are reported right away, and no platform
             // callback follows them.
+            requestPending = false;
             Log.w(TAG, "startLocalOnlyHotspot permission", e);
             notifyFailed(-3, e.getMessage());
         } catch (Exception e) {
+            requestPending = false;
             Log.w(TAG, "startLocalOnlyHotspot error", e);
             notifyFailed(-4, e.getMessage());
         }
@@ -179,6 +201,9 @@
         // replies are filtered by the generation check instead.
         mainHandler.removeCallbacksAndMessages(null);
         stopGeneration++;
+        // A request still in flight is now stale; its reply is closed by the generation check, so
+        // the next start() may make a fresh request.
+        requestPending = false;
         try {
             if (reservation != null) {
                 reservation.close();
@@ -292,6 +317,13 @@
         }
     }
 
+    private void notifyStopped() {
+        Log.d(TAG, "hotspot stopped");
+        if (callback != null) {
+            mainHandler.post(() -> callback.onStopped());
+        }
+    }
+
     private void notifyFailed(int code, String msg) {
         Log.w(TAG, "hotspot failed " + code + " " + msg);
         if (callback != null) {
